When the sharing home starts, its three startup jobs begin before anything listens for navigation results, and the listener for a canceled reservation is attached last of all. If a cancellation is already waiting at that point, refreshing is still set while the other work gets going, so the user can be told that a reservation ended right after canceling it. A waiting result should have its listener in place before any startup job begins, with the canceled reservation dealt with ahead of everything else. The same jobs and listeners should still run, each once.

Today invokeSuspend takes the scope and immediately launches FirstStartupJob, SecondStartupJob and ThirdStartupJob. Only then does it read the "homeRoute" handle and begin attaching collectors. The collector for ReservationCanceledResult, which runs ClearSharingFlag, is the last call before the return. The comment above it explains why it matters: a canceled reservation clears refreshing, and that is what keeps ReservationEndDialogCollector from sending its reservation-ended alert. So the one handler whose job is to suppress an alert is the last to get a chance to run.

That order is harmless while the handle is empty, because a cancellation that arrives later finds every collector attached. It matters when the result is already on the handle as the sharing home starts, for instance because the screen that canceled the reservation left it there. Every startup job is then launched, and every other collector attached, while refreshing still holds its old value. ReservationEndDialogCollector probably runs as part of the view model's own work, possibly started by one of those jobs. Which one starts it still has to be checked, but the present order leaves a window open whichever it is.

The cure is to change the order in which things start. I attach the collectors first, with the canceled reservation at the head, and launch the three startup jobs just before returning. Moving only the startup jobs would close most of the window, but the canceled reservation would still wait behind six other handlers, and any of those may set off work that looks at refreshing. Moving only that collector to the front of the collectors would leave it behind the startup jobs, which is the larger half of the problem. Clearing refreshing directly here would be worse, since it would also silence the alert when nobody canceled anything.

Take a scope that runs each coroutine in place up to its first suspension, refreshing set to true, and a ReservationCanceledResult waiting on the handle. Under the present lines the three startup jobs run first, six collectors follow, and ClearSharingFlag is started tenth. With the new order its collector is started first and the startup jobs come eighth, ninth and tenth. With a waiting ScanCodeNavigationResult instead, SearchLocationCoroutine's collector moves from fourth place to second, so it too is ahead of the startup jobs.

There is a limit to what this promises. Launch order decides which coroutine begins first on a scope that runs its work in sequence, which is what a view model scope on the main thread normally gives. It does not make a startup job wait until a handler has finished, and on a scope spread over several threads it would guarantee less still. If ClearSharingFlag suspends before clearing refreshing, a small gap remains, and that is worth checking. I would not make the startup jobs wait for handlers, because with an empty handle there would be nothing to wait for and they could hang.

What stays fixed is the set of work: the same three jobs and seven collectors, each launched once, with the same scope, the same keys and the same constructor arguments. The remaining six collectors keep their order relative to one another. The visible difference is that the startup jobs begin slightly later, after the handle has been read. Two comments describe the old order, the one at the head of the file and the one above the startup jobs, so both have to be reworded or they would be false.

A test should pin the order and not just the presence of the calls. With a cancellation already on the handle and a scope that runs eagerly, it should check that refreshing is cleared before the first startup job begins. A second case with an empty handle should check that all three startup jobs still launch, and that a cancellation delivered afterwards still clears refreshing.

@@ -1,8 +1,10 @@
 /*
  * Starts the sharing home's background work in the CoroutineScope given to create. invokeSuspend
- * launches three startup jobs, then attaches seven collectors. Each collector listens for one
- * NavigationResult type read from the session store's "homeRoute" handle. Every job and collector
- * is handed the same scope and gets its own coroutine instance built with the view model.
+ * attaches seven collectors, then launches three startup jobs, so that a result already waiting
+ * when the sharing home starts has its collector in place before any startup job begins. Each
+ * collector listens for one NavigationResult type read from the session store's "homeRoute"
+ * handle, and the one for a canceled reservation is attached first. Every job and collector is
+ * handed the same scope and gets its own coroutine instance built with the view model.
  */
 package app.sharing;
 
@@ -40,14 +42,15 @@
     public final Object invokeSuspend(Object obj) {
         g_2.B2(obj);
         CoroutineScope scope = (CoroutineScope) ((SharingHomeInitializer) this).scope;
-        // The startup jobs are launched before any collector is attached, and each receives the
-        // view model and a null completion.
-        wc.q(scope, null, 0, new FirstStartupJob(viewModel, null), 3);
-        wc.q(scope, null, 0, new SecondStartupJob(viewModel, null), 3);
-        wc.q(scope, null, 0, new ThirdStartupJob(viewModel, null), 3);
         // This single handle, taken under the key "homeRoute", is shared by every collector below.
         // The collectors are told apart only by their NavigationResult key.
         androidx.lifecycle.q1_2 homeRouteHandle = this.viewModel.sessionStore.b("homeRoute");
+        // A canceled reservation clears refreshing, so ReservationEndDialogCollector then sends no
+        // reservation-ended alert. This collector goes ahead of all other work started here, so
+        // that a cancellation already waiting on the handle is taken up while nothing else started
+        // here has had a chance to act on the old value.
+        RideScreensKt.launchCollector(homeRouteHandle, NavigationResult.ReservationCanceledResult, scope,
+                new ClearSharingFlag(viewModel, null));
         // This is the only collector whose coroutine is built with the scope as well as the view
         // model.
         RideScreensKt.launchCollector(homeRouteHandle, NavigationResult.ScanCodeNavigationResult, scope, new SearchLocationCoroutine(viewModel, scope, null));
@@ -58,9 +61,12 @@
                 new UnlockResultHandler(viewModel, null));
         RideScreensKt.launchCollector(homeRouteHandle, NavigationResult.AddonInfoNavigationCheckChangeResult, scope, new SelectionToggleHandler(viewModel, null));
         RideScreensKt.launchCollector(homeRouteHandle, NavigationResult.SelectedPaymentMethodResult, scope, new PaymentMethodSelectedHandler(viewModel, null));
-        // A canceled reservation clears refreshing, so ReservationEndDialogCollector then sends no
-        // reservation-ended alert.
-        RideScreensKt.launchCollector(homeRouteHandle, NavigationResult.ReservationCanceledResult, scope, new ClearSharingFlag(viewModel, null));
+        // The startup jobs are launched only once every collector is attached, so they do not get
+        // ahead of a result that was already waiting on the handle. Each receives the view model
+        // and a null completion.
+        wc.q(scope, null, 0, new FirstStartupJob(viewModel, null), 3);
+        wc.q(scope, null, 0, new SecondStartupJob(viewModel, null), 3);
+        wc.q(scope, null, 0, new ThirdStartupJob(viewModel, null), 3);
         return x_2.a;
     }
 }
